The background step that lists the cut folder is harder to follow than it should be. It checks the folder three levels deep, walks the array by index, and repeats `afile[i]` on every line. The completion step also tests the result for null even though the listing never returns null, which contradicts the contract in the class comment. The code should read as three plain steps: list the folder, keep the regular files, and turn each into an entry. The completion step should fill the paste list and then close the spinner. Behaviour must stay exactly the same.

Today `doInBackground` builds a `File` for `AppConstants.cutFolder` and checks `folder.exists()`. It then calls `listFiles()`, checks that result for null, and runs an index loop over `afile`. Inside the loop it tests `isFile()` and fills a new `FileEntry` field by field. By the time the real work starts, it sits three blocks deep. The loop body repeats `afile[i]` three times, and the mapping from file to entry is mixed in with the filtering. None of this is wrong, but the two null cases (missing folder and failed listing) are handled by separate nested conditions even though they end up in the same place: an empty list.

`onPostExecute` guards `populatePasteList` with `arraylist != null`. `doInBackground` always returns the list it created at its first line, and AsyncTask hands that value to `onPostExecute`. When the task is cancelled, `onPostExecute` is not called at all. So the guard is dead, and it suggests to a reader that null is possible. The header comment says the opposite: the paste list is always populated.

I want to split the folder listing into a small static helper that returns an empty array when `listFiles()` returns null. `listFiles()` already returns null when the path does not exist, when it is not a directory, or when an I/O error occurs. That means the separate `exists()` check adds nothing, and one null check covers every failure. A second static helper turns a single `File` into a `FileEntry` with its last-modified time and absolute path. `doInBackground` then becomes an enhanced for loop that keeps regular files and adds their entries, followed by the same `Collections.sort` with `DescendingNameComparator`.

An alternative would be to keep the `exists()` check and only flatten the nesting with early returns. But that leaves two early exits that both have to remember to sort and return an empty list. Pushing the null handling into the helper keeps a single return path.

On the completion side, I drop the dead null check and move the spinner dismissal into a small private method. It keeps the same `progressDialog != null && progressDialog.isShowing()` condition, and its comment says it only closes the spinner if it is still showing. The order stays as it is: populate the paste list first, then dismiss, then call `super.onPostExecute`. I rewrite the old inline comment about dismissal so it still describes the code. The header comment remains true as written.

Edge cases stay the same. Take a missing cut folder. Today `exists()` is false, so the list stays empty, gets sorted, and is returned. After the change, `listFiles()` returns null, the helper returns `new File[0]`, the loop does nothing, and the same empty list comes back. If the cut-folder path names a regular file, today `exists()` is true and `listFiles()` returns null, so the result is empty; afterwards it is still empty. Take a folder holding `a.png`, `b.png` and a subdirectory `sub`. Both versions skip `sub` because `isFile()` is false. Both produce two entries with the absolute paths and last-modified times of `a.png` and `b.png`, ordered by `DescendingNameComparator`, probably with `b.png` first. The spinner is created, shown, and dismissed exactly as before, and `BlendActivity` still starts the task with `new ListCutFilesTask(this).execute()` and gets `populatePasteList` called once.

A test should cover three cases: a missing folder and a path that is a plain file both yield an empty, non-null list; subdirectories are excluded; and each entry's path and last-modified time match the file they came from, in the comparator's order. No other file needs to change. The helpers are private or package-level statics inside the task class, and nothing outside it refers to them.

@@ -35,32 +35,38 @@
 
     protected ArrayList<FileEntry> doInBackground(String astring[]) {
         ArrayList<FileEntry> arraylist = new ArrayList<>();
-        File folder = new File(AppConstants.cutFolder);
-        if (folder.exists()) {
-            // listFiles returns null when the path is not a directory or an I/O error occurs,
-            // hence the null check below.
-            File afile[] = folder.listFiles();
-            if (afile != null) {
-                for (int i = 0; i < afile.length; i++)
-                    if (afile[i].isFile()) {
-                        FileEntry fileentry = new FileEntry();
-                        fileentry.setLastModified(afile[i].lastModified());
-                        fileentry.setPath(afile[i].getAbsolutePath());
-                        arraylist.add(fileentry);
-                    }
-            }
-        }
+        for (File file : listCutFolder())
+            if (file.isFile())
+                arraylist.add(toFileEntry(file));
         Collections.sort(arraylist, new DescendingNameComparator());
         return arraylist;
     }
 
+    private static File[] listCutFolder() {
+        // listFiles returns null when the path is missing, is not a directory or an I/O error
+        // occurs; an empty array keeps the caller free of null checks.
+        File afile[] = new File(AppConstants.cutFolder).listFiles();
+        return afile != null ? afile : new File[0];
+    }
+
+    private static FileEntry toFileEntry(File file) {
+        FileEntry fileentry = new FileEntry();
+        fileentry.setLastModified(file.lastModified());
+        fileentry.setPath(file.getAbsolutePath());
+        return fileentry;
+    }
+
     protected void onPostExecute(ArrayList<FileEntry> arraylist) {
-        if (arraylist != null)
-            activity.populatePasteList(arraylist);
-        // The spinner is dismissed after the paste list is filled, and only if it is still
-        // showing.
+        // doInBackground never returns null; the spinner is dismissed after the paste list is
+        // filled.
+        activity.populatePasteList(arraylist);
+        dismissProgressDialog();
+        super.onPostExecute(arraylist);
+    }
+
+    // Dismisses the spinner only if it is still showing.
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        super.onPostExecute(arraylist);
     }
 }
